The two titled list boxes in the pathway detail panel, one for magnitudes and one for constraint messages, are built by two near-identical blocks. Only the list and the title differ, yet each block repeats the grid layout, border, preferred size and list placement, and they even set those in a different order. This makes a look tweak easy to apply to one box and forget on the other. Both boxes should come from a single construction so they stay alike, with no visible change to the panel.

Right now getListsPanel builds cheminementPanel and messagePanel inline, one after the other. Each block creates a GridLayout with one row, a new JPanel, a titled border over a black line border with justification 2 and position 1, a preferred size of 100 by 50, and then adds a single JList. The only real differences are the list (getCheminementList versus getMessageList) and the translated title key ("JPanelDetailCheminement.2" versus "JPanelDetailCheminement.3"). The message block also calls setPreferredSize before setBorder while the cheminement block does the opposite, which changes nothing visible but shows how far the copies have drifted. The local aliases jPanel and panelDetailCheminement only make things harder to read, because they just stand for listsPanel and this.

I want one private static method that takes the list and the title and returns the finished box. getListsPanel keeps its lazy checks on the two fields and assigns each from that method before adding it to listsPanel. I keep the null checks on cheminementPanel and messagePanel even though, inside the listsPanel == null branch, they will almost certainly be null, so the lazy-getter pattern the class uses throughout stays intact. I looked at making the helper also assign the field, or store the panels in an array, but a plain factory that returns a JPanel is the smallest way to remove the copy. It also leaves the two fields and their names as they are. The method can be static because it touches no instance state. It only needs the list passed in, and the lazy list getters already guarantee one instance each.

Nothing outside the class calls these panels. getMessageList is package-visible but keeps its behaviour, and the list getters return the same JList as before, so the listeners that call refreshCheminementList and refreshMessageList still fill the same components. One small ordering detail changes: the list getter is now evaluated before the title is translated, as a call argument, where before it was evaluated after. Both calls have no side effect on each other, so the result is the same. The comment that said "the message panel below is built the same way" becomes false once there is no second block, so it moves into the helper as a plain note about the one-row grid. I also add a short javadoc there.

As an example, opening the panel with no selection still produces listsPanel with two children, left to right. The first is a box titled with the translation of "JPanelDetailCheminement.2" that holds the empty cheminement list. The second is a box titled with "JPanelDetailCheminement.3" that holds the empty message list. Each box is 100 by 50 preferred and has a one-row GridLayout, exactly as the inline code produces today. A UI test could assert, for both children, the title text of their TitledBorder, the preferred size, and that their single component is the list returned by the matching getter.

@@ -148,40 +148,14 @@
 			// The two list panels sit side by side. The inner getListsPanel call returns the panel
 			// just assigned, because the field is already non-null.
 			listsPanel.setLayout(new BoxLayout(getListsPanel(), BoxLayout.X_AXIS));
-			JPanel jPanel = listsPanel;
-			PanelDetailCheminement panelDetailCheminement = this;
-			if (panelDetailCheminement.cheminementPanel == null)
-			{
-				GridLayout gridlayout = new GridLayout();
-				// A one-row grid makes the single list fill its titled box; the message panel
-				// below is built the same way.
-				gridlayout.setRows(1);
-				panelDetailCheminement.cheminementPanel = new JPanel();
-				panelDetailCheminement.cheminementPanel.setLayout(gridlayout);
-				panelDetailCheminement.cheminementPanel.setBorder(BorderFactory.createTitledBorder(
-						BorderFactory.createLineBorder(Color.BLACK),
-						TaskMessages.translate("JPanelDetailCheminement.2"),
-						2, 1));
-				panelDetailCheminement.cheminementPanel.setPreferredSize(new Dimension(100, 50));
-				panelDetailCheminement.cheminementPanel.add(panelDetailCheminement.getCheminementList(), null);
-			}
-			jPanel.add(panelDetailCheminement.cheminementPanel, null);
-			jPanel = listsPanel;
-			panelDetailCheminement = this;
-			if (panelDetailCheminement.messagePanel == null)
-			{
-				GridLayout gridlayout = new GridLayout();
-				gridlayout.setRows(1);
-				panelDetailCheminement.messagePanel = new JPanel();
-				panelDetailCheminement.messagePanel.setLayout(gridlayout);
-				panelDetailCheminement.messagePanel.setPreferredSize(new Dimension(100, 50));
-				panelDetailCheminement.messagePanel.setBorder(BorderFactory.createTitledBorder(
-						BorderFactory.createLineBorder(Color.BLACK),
-						TaskMessages.translate("JPanelDetailCheminement.3"),
-						2, 1));
-				panelDetailCheminement.messagePanel.add(panelDetailCheminement.getMessageList(), null);
-			}
-			jPanel.add(panelDetailCheminement.messagePanel, null);
+			if (cheminementPanel == null)
+				cheminementPanel = createTitledListPanel(getCheminementList(),
+						TaskMessages.translate("JPanelDetailCheminement.2"));
+			listsPanel.add(cheminementPanel, null);
+			if (messagePanel == null)
+				messagePanel = createTitledListPanel(getMessageList(),
+						TaskMessages.translate("JPanelDetailCheminement.3"));
+			listsPanel.add(messagePanel, null);
 		}
 		return listsPanel;
 	}
@@ -210,6 +184,26 @@
 			saveButton.addActionListener(new SaveActionListener(this));
 		}
 		return saveButton;
+	}
+
+	/**
+	 * Builds one of the two boxes of the lists panel: the given list inside a black titled border,
+	 * with a preferred size of 100 by 50.
+	 */
+	private static JPanel createTitledListPanel(JList list, String title)
+	{
+		// A one-row grid makes the single list fill its titled box.
+		GridLayout gridlayout = new GridLayout();
+		gridlayout.setRows(1);
+		JPanel panel = new JPanel();
+		panel.setLayout(gridlayout);
+		panel.setBorder(BorderFactory.createTitledBorder(
+				BorderFactory.createLineBorder(Color.BLACK),
+				title,
+				2, 1));
+		panel.setPreferredSize(new Dimension(100, 50));
+		panel.add(list, null);
+		return panel;
 	}
 
 	private JList getCheminementList()
